The recording test always resumes a paused recording before it stops it, so nothing covers a user who pauses a reflection and then presses "Стоп" straight away. That is an ordinary way to finish, and losing the audio there would be costly. Cover stopping from the paused state with the same outcome expected, and have the existing scenario confirm that the recording really resumed.

The present test aRecordingIsPausedAndStoppedIntoAReflection walks one fixed path. It taps "Пауза", hands the intent to the service, and waits until RecordingService.state.value.paused is true and "Продолжить" is shown. It then taps "Продолжить", hands over that intent, and goes on to "Стоп". Every stop it exercises therefore comes after a resume has been requested. The service probably treats a stop from the paused state as its own transition, and no step here reaches it.

There is a second, smaller weakness in the same sequence. After "Продолжить" the test delivers the intent and moves on without looking at the state. If the resume intent were ignored, paused would stay true and the test would still press "Стоп", so a broken resume could go unnoticed as long as stopping worked. Once a separate paused-stop case exists this matters more, because without a check on paused the two scenarios could end up exercising the same thing.

I want both scenarios to share the setup and the final checks, since only the steps between the recording bar appearing and the stop differ. Copying the whole test would duplicate the permission grant, the bytes written into the pending file and the wait for the recording bar. A pair of boolean parameters for pausing and resuming would allow a resume without a pause, which makes no sense. So recordIntoAReflection takes the middle steps as a lambda, beforeStop, and calls it with the service controller just before the tap on "Стоп". The pause steps go into pauseRecording, because both scenarios need them, including the wait that proves the pause took effect.

With the present lines, the taps after the start are "Пауза", "Продолжить", "Стоп", and each tap's intent goes to the same controller, which makes three calls to runStartedServices(service). Under the new lines the existing test keeps exactly that order, with one extra wait until paused is false before "Стоп". The new test taps "Пауза" and "Стоп" only, so two intents are delivered, and paused has been observed as true with no resume sent before the stop. Each tap must still be followed by its own hand-over, because that helper consumes the next started service; a skipped hand-over would deliver the wrong intent at the following step.

The existing test name stays, and both cases go through the same steps from "Стоп" onwards, so the paused stop is held to the same result as the resumed one. RecordingService.state is read from the class rather than from an instance, so it probably outlives a single test. For that reason pauseRecording keeps requiring "Продолжить" on the screen as well as the paused flag, and each scenario opens its own meeting through meetingPage. No application code has to change for this unless the new case exposes a fault in the service.

@@ -203,7 +203,30 @@
     }
 
     @Test
-    fun aRecordingIsPausedAndStoppedIntoAReflection() {
+    fun aRecordingIsPausedAndStoppedIntoAReflection() = recordIntoAReflection { service ->
+        pauseRecording(service)
+        tap("Продолжить")
+        runStartedServices(service)
+        // Without this, a resume that did nothing would look the same as stopping while paused.
+        await("the recording to go on") { !RecordingService.state.value.paused }
+    }
+
+    @Test
+    fun aRecordingStoppedWhilePausedBecomesAReflection() = recordIntoAReflection { service -> pauseRecording(service) }
+
+    /** Pauses the running recording and waits until both the service and the screen say so. */
+    private fun pauseRecording(service: org.robolectric.android.controller.ServiceController<RecordingService>) {
+        tap("Пауза")
+        // Pause, resume and stop each send a new intent, which must be handed to the same service.
+        runStartedServices(service)
+        await("the pause") { RecordingService.state.value.paused && shows("Продолжить") }
+    }
+
+    /**
+     * Records on a new meeting's page, runs [beforeStop] while the recording is active, then stops
+     * it and checks that the meeting holds the reflection.
+     */
+    private fun recordIntoAReflection(beforeStop: (org.robolectric.android.controller.ServiceController<RecordingService>) -> Unit) {
         val meeting = meetingPage()
         // With the microphone permission granted, the recording starts without a permission
         // dialog.
@@ -216,12 +239,7 @@
         // Robolectric's MediaRecorder writes nothing: the microphone's bytes are put in its file here.
         File(app.noBackupFilesDir, "pending-audio/${state.sessionId}.m4a").writeBytes(ByteArray(4096) { it.toByte() })
         await("the recording bar") { shows("● Запись") }
-        tap("Пауза")
-        // Pause, resume and stop each send a new intent, which must be handed to the same service.
-        runStartedServices(service)
-        await("the pause") { RecordingService.state.value.paused && shows("Продолжить") }
-        tap("Продолжить")
-        runStartedServices(service)
+        beforeStop(service)
         tap("Стоп")
         runStartedServices(service)
         // savedReflectionId is set once stop has turned the recording into a reflection of the
